Clearing out invalid conversion tuples gives the caller no idea how it went. If the query breaks partway, or a single delete fails, the error is only logged and the method returns just as it does after a perfect run, so nobody can decide whether to run the cleanup again. The cleanup should tell its caller how many invalid tuples were deleted, how many could not be deleted, and whether every row was examined. Deleting one tuple should likewise tell its caller whether it worked. Errors must still be logged and swallowed, and existing calls must keep working.

Both delete paths in this store are silent about their outcome. deleteConversionTuple catches every Exception, logs it and returns void. deleteInvalidTuples walks the whole table, calls deleteConversionTuple for each tuple whose isInvalid is true, and also ends in a catch that only logs. The comments in the code admit the two consequences: a failed delete does not stop the scan, and an exception from the query or a row read leaves the remaining rows in the table. Neither fact ever reaches the caller.

The cause is simply that the information is dropped at the return. Inside deleteConversionTuple's catch it is known exactly when a delete threw, and in the outer catch it is known that the scan was cut short. I want to carry those facts outward without changing the policy of swallowing errors, because callers probably rely on these methods not throwing for a failed query or delete.

For the single delete a boolean is enough: true when the delete call returns normally, false from the catch block. It says nothing about whether a row matched, and the Javadoc has to say so, since a delete for an unknown JID also runs without an error. I could try to pass on whatever databaseHelper.delete returns, but the present code ignores any result, and I would rather not build on a value whose meaning I have not checked. Whether the call threw is something this code already observes.

For the sweep one number or flag is not enough. A bare count cannot separate a table with nothing invalid from a query that failed at once, since both give 0. A lone boolean loses how much was done. Folding failure into a negative count would throw away the deletions that did succeed. So I return a small immutable SweepResult with three fields, deleted, failed and complete, and its comment states that nothing invalid is known to remain only when complete is true and failed is 0. It is nested in the store because it only describes this one operation.

Take three rows: a valid tuple, an invalid one for JID b whose delete throws, and an invalid one for JID c that deletes cleanly. Today the error for b is logged, c is removed, and the caller gets nothing back. With the new lines the same work happens in the same order, and the caller receives deleted 1, failed 1, complete true. If instead rawQuery itself throws, today's return is again indistinguishable from success, whereas the new result is deleted 0, failed 0, complete false.

The position of the complete assignment matters. It goes directly after the while loop, inside the try, so any exception from the query, a row read or the isInvalid check skips it. If closing the cursor throws after the loop has finished, the catch logs it and complete stays true, which is right because every row was already examined. A failure in getDatabase still propagates to the caller, as that call sits before the try; I leave that behaviour alone. The delete goes by key_remote_jid, so if the table could hold two invalid rows with one JID, each row the cursor yields would be counted; deleted therefore means invalid tuples whose delete ran without an error, not rows the database reports as affected.

Moving from void to a return value is compatible at the source level, as a call written as a plain statement still compiles and ignores the result. Classes already built against the void signatures need recompiling, which happens when the program is built as a whole. The file's opening comment, which says that a delete leaves the row in place on error, should now also mention that the failure is reported.

A test should pin down four cases: no invalid rows gives 0, 0 and true; a mix of a throwing and a working delete gives the split counts with complete still true; an exception on a later row keeps the counts gathered so far with complete false; and deleteConversionTuple returns false rather than throwing when the database does.

@@ -2,7 +2,7 @@
  * Reads and deletes rows of the conversion_tuples table, which are looked up by remote JID,
  * through one lazily created shared instance whose database helper comes from DatabaseLocks. Every
  * database error is logged and swallowed: a read then returns null, and a delete leaves the row in
- * place.
+ * place and reports the failure through its return value.
  */
 package com.NorviLin.data;
 
@@ -13,6 +13,25 @@
 import com.lanvedor.util.Log;
 
 public class ConversionTupleStore {
+
+    /**
+     * Outcome of deleteInvalidTuples. Nothing invalid is known to remain only when complete is true
+     * and failed is 0.
+     */
+    public static final class SweepResult {
+        /** Invalid tuples whose delete ran without an error. */
+        public final int deleted;
+        /** Invalid tuples whose delete threw, so their rows stay in the table. */
+        public final int failed;
+        /** False when an error ended the scan before every row had been examined. */
+        public final boolean complete;
+
+        private SweepResult(int deleted, int failed, boolean complete) {
+            this.deleted = deleted;
+            this.failed = failed;
+            this.complete = complete;
+        }
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -55,30 +74,47 @@
 
     /**
      * Static and given a Database, so deleteInvalidTuples can reuse the handle it already holds.
+     * Returns false when the delete throws. True means only that it ran without an error, not that
+     * a row matched.
      */
-    public static void deleteConversionTuple(Database databaseHelper, String jid) {
+    public static boolean deleteConversionTuple(Database databaseHelper, String jid) {
         try {
             databaseHelper.delete("conversion_tuples", "key_remote_jid=?", new String[]{jid});
+            return true;
         } catch (Exception e) {
             Log.e("conversiontuplemsgstore/deleteConversionTuple error accessing db", e);
+            return false;
         }
     }
 
-    public final void deleteInvalidTuples() {
+    /**
+     * Deletes every tuple that reports itself invalid, and returns how far the sweep got so that
+     * callers can decide whether to run it again.
+     */
+    public final SweepResult deleteInvalidTuples() {
+        int deleted = 0;
+        int failed = 0;
+        boolean complete = false;
         Database database = this.db.getDatabase();
         try (Cursor query = database.rawQuery("SELECT key_remote_jid, data, source, last_interaction, first_interaction FROM conversion_tuples", new String[0])) {
             while (query.moveToNext()) {
                 ConversionTuple tuple = new ConversionTuple(query.getString(0), query.getString(1), query.getString(2), query.getLong(3), query.getLong(4));
                 if (tuple.isInvalid()) {
                     // A failed delete is logged inside deleteConversionTuple and does not stop the
-                    // scan.
-                    deleteConversionTuple(database, tuple.jid);
+                    // scan; it only adds to the failed count.
+                    if (deleteConversionTuple(database, tuple.jid)) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
             }
+            complete = true;
         } catch (Exception e) {
             // An exception from the query or from reading a row ends the scan, and rows not yet
-            // reached stay in the table.
+            // reached stay in the table. complete is then still false.
             Log.e("conversiontuplemsgstore/getConversionTuple error accessing db", e);
         }
+        return new SweepResult(deleted, failed, complete);
     }
 }
